After every process start, the location handed to the old screens is empty until the first successful fix arrives. Screens that read the city or the adcode early therefore work with nothing, even when the same phone was located in the same place an hour ago. The last known province, city, district and their codes should survive a restart and be what screens get until a new fix replaces them. A place more than a week old should not be used, and coordinates should not be kept. A fresh fix must still win at once.

The location this wrapper hands out begins as new AMapLocation("") and is replaced only when locationSuccess runs. That object lives in a field and nowhere else, so whatever the last run learned about the user's place disappears with the process. The next run begins from the same blank placeholder, however recently and however well the phone was located before.

That gap matters because of how the value is read. Several screens call getLocationManager().getCity() directly, and AskGovernmentFragment puts getLocationManager().getAdCode() into its request parameters. None of these calls waits for anything: they take what the wrapper has at that moment. A screen opened in the first seconds after launch therefore probably sends or uses a blank place, and nothing in this class tells it to try again later.

Take a concrete run. The phone gets a fix with city Hangzhou and adcode 330106, the process dies, and the user reopens the app an hour later. Under the present lines, getLocationManager() gives the untouched placeholder, which carries neither the city nor the adcode, until a new success comes in. With the place saved, the same early call gives Hangzhou and 330106, and the first new fix then takes over exactly as it does now.

I considered making callers wait for a fix, through a listener or a blocking read. A listener would mean changing every screen that reads the city, and blocking would stall whichever thread asks first, which is often the main one. Keeping getLocationManager() as an immediate read and giving it a better starting value helps all callers without touching any of them. The return type stays AMapLocation and the method name stays the same.

The saved values go into their own preferences file, last_location, and not into rmrb_news. The sharedPreferences field is public and FixPatchDownloadService already reads its own key from it, so other classes probably write there too. Plain keys such as city or province could collide with something I would have to hunt for. A separate file costs one more small read at construction and leaves the existing settings entirely alone.

I save only the province, city, city code, district and adcode. The city and the adcode are what callers demonstrably read; the others complete the same administrative place and cost little. Coordinates I leave out on purpose: a precise position is more than a starting hint needs, and an old one would be misleading where an old city name is still mostly right. A restored location consequently has the same unset coordinates as the placeholder has today.

An old place can also be wrong, because people travel. I put a limit of seven days on it, 604800000 milliseconds. That covers someone who opens the app only at weekends, while a place from last month is dropped. The comparison is a strict less-than, so a record exactly a week old already counts as too old. Today's fallback remains: when nothing usable is saved, the starting value is again a blank AMapLocation.

The age is computed from the wall clock, since the record has to outlive a reboot and elapsed-time counters do not. The wall clock can be moved. If it is set back, the saved moment lies in the future and the age is negative; I treat that as not recent, because there is no telling how old the record really is. When nothing was ever saved, the moment defaults to 0, so the age comes out as the whole time since 1970 and the record is ignored on any phone with a sane clock.

Not every successful fix is worth saving. A position may come back without place names, for instance when the address lookup does not go through. If I wrote such a fix, it would wipe out a good record with blanks. So I save only when both the city and the adcode are present. In memory nothing changes: the newest success still replaces the field, even one without names, because callers get that today and the task does not ask to alter it.

Writes need a little restraint as well. I do not know here how often the location service reports, and it may well be every few seconds. Rewriting a preferences file that often for an unmoved phone is wasteful. I therefore skip the write when the adcode matches the saved one and the record is less than an hour old. With 330106 saved ten minutes ago, another fix in 330106 writes nothing; a fix in 330108 writes immediately; and a fix in 330106 after seventy minutes writes again and so renews the week.

Order inside the constructor is important. The store is opened and the saved place read right after the other preferences, ahead of the point where the location callback is attached. If the read came later, a quick first fix could be overwritten by an older place. In the callback I assign the field first and save second, so callers see the new fix without waiting for the preferences, and apply() keeps the disk write off the calling thread. The callback presumably always receives a real location on success; the saving relies on that.

The field loses its initialiser, since the constructor now always assigns it. readSavedLocation never returns null: it builds the same blank AMapLocation as before and fills in names only when the record is recent enough. Callers that chain getCity() onto the result are therefore as safe as they are at present. A second wrapper built in the same process also benefits, as it reads the record the first one saved instead of beginning blank.

Several comments become false and have to follow: the file header says the callback stores each fix, the field comment describes a placeholder, and the one on getLocationManager() says the location is empty until one is found. That last one deserves care, because a caller now has to know that the answer may come from an earlier run and then has names but no position. Anything that uses emptiness to mean that no fix has happened yet would see a difference; the calls I know of only read the city or the adcode, but this is worth checking.

A test should pin the starting values and the saving rule. With a record of Hangzhou and 330106 from an hour ago, a new wrapper should report both before any callback; with a record eight days old, or one dated tomorrow, it should report neither. A success without a city should leave the saved record untouched while still becoming the current location. Finally, a success in a different adcode should be saved at once even when the previous record is only minutes old.

@@ -2,7 +2,8 @@
  * Wraps the running application as a lazily made singleton that does the old screens' one-time
  * setup and keeps their shared state. The private constructor initialises xUtils and the image
  * loader, opens the "rmrb_news" preferences and creates the speech helper. It also starts the
- * network-change manager and a location service whose callback stores each fix. getInstance builds
+ * network-change manager and a location service whose callback stores each fix and saves its place
+ * names, which the next run starts from while they are recent enough. getInstance builds
  * a new wrapper whenever the application from BaseApplication is not the one already wrapped, and
  * every other method reads from the wrapper it returns. The server time is static, so all wrappers
  * share it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -30,22 +32,38 @@
 
 /**
  * What the old application gave the old screens: the app context, the shared preferences, the speech
- * helper, the network-change watch, the last location, the screen size, one toast and the server time. It is not the manifest's
+ * helper, the network-change watch, the last location (its place names are remembered between runs),
+ * the screen size, one toast and the server time. It is not the manifest's
  * application (that is the current one); it is made on first use over the running application.
  */
 public class NewsApplication extends ContextWrapper {
     /** The server's time in seconds, as the skin request last reported it. */
     public static long currentTime = System.currentTimeMillis() / 1000;
 
+    /** Preferences file of its own, so its keys cannot clash with those in "rmrb_news". */
+    private static final String LOCATION_STORE = "last_location";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_AD_CODE = "ad_code";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** A saved place older than this (a week) is not used any more. */
+    private static final long LOCATION_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /** An unchanged place is written again only after this long (an hour). */
+    private static final long LOCATION_RESAVE_MILLIS = 60 * 60 * 1000L;
+
     private static NewsApplication instance;
 
     public SharedPreferences sharedPreferences;
     public SpeechUtil speechUtil;
     /**
-     * Placeholder returned by getLocationManager until the first successful fix replaces it; a
-     * failed fix leaves the last value in place.
+     * Starts as the place saved by an earlier run, or as an empty placeholder when there is no
+     * recent one. The first successful fix replaces it; a failed fix leaves the last value in
+     * place.
      */
-    private AMapLocation location = new AMapLocation("");
+    private AMapLocation location;
+    private final SharedPreferences locationStore;
     private Toast toast;
 
     private NewsApplication(Application application) {
@@ -53,6 +71,9 @@
         x.Ext.init(application);
         initImageLoader(application);
         sharedPreferences = application.getSharedPreferences("rmrb_news", Context.MODE_PRIVATE);
+        // Read before the location service starts, so that an old place never replaces a new fix.
+        locationStore = application.getSharedPreferences(LOCATION_STORE, Context.MODE_PRIVATE);
+        location = readSavedLocation();
         speechUtil = new SpeechUtil(application);
         Constants.getUUID(application);
         NetChangeManager.getInstance().init(application);
@@ -61,6 +82,7 @@
             @Override
             public void locationSuccess(AMapLocation aMapLocation) {
                 location = aMapLocation;
+                saveLocation(aMapLocation);
             }
 
             @Override
@@ -94,9 +116,50 @@
         return currentTime;
     }
 
-    /** The last location found; empty until one is. */
+    /**
+     * The last location found. Until this run finds one, it is the place saved by an earlier run,
+     * which has names and codes but no coordinates, or empty if none was saved in the last week.
+     */
     public AMapLocation getLocationManager() {
         return location;
+    }
+
+    private AMapLocation readSavedLocation() {
+        AMapLocation saved = new AMapLocation("");
+        if (isLocationSavedWithin(LOCATION_KEEP_MILLIS)) {
+            saved.setProvince(locationStore.getString(KEY_PROVINCE, ""));
+            saved.setCity(locationStore.getString(KEY_CITY, ""));
+            saved.setCityCode(locationStore.getString(KEY_CITY_CODE, ""));
+            saved.setDistrict(locationStore.getString(KEY_DISTRICT, ""));
+            saved.setAdCode(locationStore.getString(KEY_AD_CODE, ""));
+        }
+        return saved;
+    }
+
+    private void saveLocation(AMapLocation fix) {
+        String adCode = fix.getAdCode();
+        // A fix can come without place names; it must not wipe out a saved place that has them.
+        if (TextUtils.isEmpty(fix.getCity()) || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        boolean samePlace = adCode.equals(locationStore.getString(KEY_AD_CODE, null));
+        if (samePlace && isLocationSavedWithin(LOCATION_RESAVE_MILLIS)) {
+            return;
+        }
+        locationStore.edit()
+                .putString(KEY_PROVINCE, fix.getProvince())
+                .putString(KEY_CITY, fix.getCity())
+                .putString(KEY_CITY_CODE, fix.getCityCode())
+                .putString(KEY_DISTRICT, fix.getDistrict())
+                .putString(KEY_AD_CODE, adCode)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** False also when the clock was set back and the saved time now lies in the future. */
+    private boolean isLocationSavedWithin(long millis) {
+        long age = System.currentTimeMillis() - locationStore.getLong(KEY_SAVED_AT, 0);
+        return age >= 0 && age < millis;
     }
 
     public int[] getWidhtAndHeight() {
